Only one offline job is covered: starting the app with no network and pulling its first list. The other ways a user starts a load are never tried offline: a menu row, a tab, a search, or opening a movie's detail. Nothing checks either that the app recovers once the network comes back. A screen that skipped its network check, showed a stuck progress dialog, or stayed empty after reconnecting would go unnoticed. The suite should cover each of these entry points offline, expecting the offline toast and no load. It should also cover a pull after reconnecting, expecting the list to fill.

The only offline test today, offlineToastsAndLoadsNothing, gets the ConnectivityManager from the application and sets its active network info to null. It then builds MainActivity without Screen.load and waits until the latest toast reads "네트워크 연결에 문제가 있습니다". It checks that the first ListFragment has no objAdapter, pulls down, waits until two toasts have been shown, and checks that the refresh has ended. That covers the start screen and the pull, and nothing more.

The test's own comment says "Pulling checks the network too". That tells me the network check lives at more than one entry point, so each entry point can be wrong on its own. A user offline can also tap a menu row, tap a tab, search from the drawer, or open a movie's detail. Each of these starts a load in some fragment, and none of them is exercised offline. There is also no case where the network comes back. The app has to recover on a pull, and a fragment that stays with a null objAdapter after a failed start would be a real fault that nothing catches.

I want three new tests and a tighter version of the old one. Three helpers keep them short and alike. The offline switch moves into a helper, goOffline. It keeps the "With no active network info" comment and returns the network info that was active before, so a test can put it back through goOnline. Saving the real info is better than building a fresh NetworkInfo with a shadow factory, because it restores exactly what Utils.isNetworkAvailable saw when it passed, and it needs no new Robolectric API. The only new import is android.net.NetworkInfo. Both helpers get the manager through a small connectivity() method, written the same way the old test wrote it.

The third helper, offlineToast, is the offline counterpart of Screen.load. It notes ShadowToast.shownToastCount(), runs the step, and waits until the count is exactly one higher and the latest toast is the offline text, kept in a constant OFFLINE. Screen.load cannot serve here, because, as the existing comment says, no progress dialog ever opens offline. Waiting for the message alone would also be weaker than it looks. Once the start toast has shown, the latest text is already the offline one, so a later step that toasts nothing would pass at once. Counting makes each step prove its own toast.

With that helper the old test becomes stricter, never looser. The start now has to produce exactly one toast, where before any number would do. The pull has to produce exactly one more, and a plain assertEquals(2, ShadowToast.shownToastCount()) still pins the total the old waitUntil asked for. The assertNull on objAdapter and the assertFalse on isRefreshing stay as they are.

The first new test, offlineMenuTabsAndSearchEachToastAndLoadNothing, starts offline and taps menu row 0 through shadowOf(Screen.openMenu(activity)).performItemClick. This is how the rotation test taps a row while loads are held. I avoid Screen.menu here because that helper is built around waiting for a load's progress dialog, and offline there is none. Tapping the row directly keeps the wait on the toast.

After the tap, the title must be "영화 랭킹", as in the online ranking test. The ranking ListFragment must have a null objAdapter. A tap on tab 1 must toast once more, leave objAdapter null, and still move tabOrder to 1, since list() relies on tabOrder naming the tab shown. The drawer search then gets "바다", the same word the online search uses. Enter must give the offline toast and not the "검색어를 입력하세요" one, because the field is not empty. At the end, ShadowDialog.getShownDialogs() must be empty, so no step opened a progress dialog.

The second new test, detailOfflineToastsAndShowsNothing, builds DetailActivity with "no" set to "7", like the online detail test. It looks up both pages by their "android:switcher:" tags. The two tab labels still have to read "영화정보" and "열혈회원 평가", since they do not depend on the network. The online test notes that the two pages load independently, so I cannot be sure how many toasts appear. Probably each page checks the network and gives two, but I only wait for the offline text here instead of using offlineToast with its exact count. Then the info page's textTitle must still be empty and the review page's adapter must still be null. The online test waits for textTitle to become non-empty, so empty is where it starts. No dialog may have been shown.

The third new test, pullingAfterTheNetworkReturnsLoadsTheList, starts offline, keeps the returned info, restores it, and pulls the first list inside Screen.load. The online pull works because a pull builds a new adapter. Here the old adapter is null, so the pull is the only thing that can fill the list. The rows must then begin "먼 여름", "뜨거운 약속", "차가운 항구", the same start list the first test checks. The refresh must have ended, and the toast count must still be 1, since the pull passed its network check. Finally menu(0) must load the ranking with 30 + 2 entries, the first page the scrolling test counts, so loads after reconnecting work on other screens too.

A concrete case shows the difference. Today, after an offline start, a tap on menu row 0 is not tried at all. With the new test, that tap must leave the title "영화 랭킹", objAdapter null and two toasts shown in all. If the menu path skipped its check, the test would reach a load on a dead network or a progress dialog, and it would fail either on the toast wait or on the empty-dialog assertion. In the reconnect case the old suite stops at two toasts and a null adapter. The new case goes on to a pull that must yield "먼 여름" as the first row.

There is one edge in offlineToast. A step that shows two toasts could let the exact-count condition slip past between pumps. That is why the old offline test and the reconnect test also assert their totals with shownToastCount afterwards. The lambda captures before, which is effectively final, and activity, which is a field, so assigning it inside the step compiles the same way it does inside Screen.load in start().

The class comment at the top says every step that starts a load goes through Screen.load or Screen.waitUntil. That stays true, but offline steps now have their own route, so I add a sentence saying so and naming goOffline and offlineToast. That way a reader of the header knows why those tests never call Screen.load. The comment in the old test about building without Screen.load stays, because it is still the reason.

Nothing outside the offline tests changes. start(), menu(), list(), rows(), deleteFirstRow and every online test keep their lines and checks. The new tests sit beside the jobs they mirror: the menu and search one after the online search test, the detail one after the online detail test, and the reconnect one after the rewritten offline test at the end.

@@ -6,6 +6,8 @@
  * closes. Screen.holdLoads blocks the serial task executor, which lets a test act while loads are
  * queued. The helpers read the current content fragment, so they are only valid once a screen has
  * loaded.
+ * Offline steps open no progress dialog, so tests that take the network away with goOffline wait
+ * for the offline toast through offlineToast instead.
  */
 package com.velnovio.OllehFree;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -59,6 +62,9 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
+	/** The toast every entry point shows when it finds no network. */
+	static final String OFFLINE = "네트워크 연결에 문제가 있습니다";
+
 	void start() {
 		// setup() takes the activity through create, start and resume, and wrapping it in
 		// Screen.load waits for the first list's load to finish.
@@ -106,6 +112,32 @@
 		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 20 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 80 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], 100, step[1], 0));
 		}
+	}
+
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the network away; gives the network info to hand back to goOnline. */
+	NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		// With no active network info, Utils.isNetworkAvailable reports offline.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
+	/**
+	 * Runs a step that must find the network gone, and waits until it has shown exactly one more
+	 * toast, the offline one. No progress dialog opens offline, so Screen.load cannot be used.
+	 */
+	void offlineToast(Runnable step) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		Screen.waitUntil(() -> ShadowToast.shownToastCount() == before + 1 && OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Taps the first row's delete button and 네, then 알림 on the answer; gives the answer's message. */
@@ -255,6 +287,31 @@
 	}
 
 	@Test
+	public void offlineMenuTabsAndSearchEachToastAndLoadNothing() {
+		goOffline();
+		offlineToast(() -> activity = Robolectric.buildActivity(MainActivity.class).setup().get());
+		// The row is tapped directly, as in the rotation test, so that the wait is for the toast
+		// and not for a progress dialog.
+		offlineToast(() -> shadowOf(Screen.openMenu(activity)).performItemClick(0));
+		assertEquals("영화 랭킹", Screen.title(activity));
+		ListFragment ranking = (ListFragment) content();
+		assertNull(ranking.objAdapter);
+		// A tab tap checks the network for its own load, and still moves to the tab.
+		offlineToast(() -> tabs(ranking.getView()).getChildAt(1).performClick());
+		assertNull(ranking.objAdapter);
+		assertEquals(1, ranking.tabOrder);
+
+		activity.findViewById(R.id.btnMenu).performClick();
+		ExEditText search = (ExEditText) activity.findViewById(R.id.editSearch);
+		search.setText("바다");
+		search.requestFocus();
+		// The field is not empty, so the toast must be the offline one, not the empty-field one.
+		offlineToast(() -> search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		// No step opened a progress dialog.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
 	public void deletingAZzimRemovesItOnTheServer() {
 		start();
 		menu(5);
@@ -333,6 +390,22 @@
 	}
 
 	@Test
+	public void detailOfflineToastsAndShowsNothing() {
+		goOffline();
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("no", "7")).setup().get();
+		// The tabs do not depend on the network.
+		assertEquals(asList("영화정보", "열혈회원 평가"), tabLabels(detail.findViewById(android.R.id.content)));
+		Fragment info = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		ReviewFragment reviews = (ReviewFragment) detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		// The two pages check the network independently, so only the offline text is waited for,
+		// not an exact count.
+		Screen.waitUntil(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(info.getView(), R.id.textTitle));
+		assertNull(reviews.adapter);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
 	public void directorAndActorListsOpenThePersonsMovies() {
 		start();
 		menu(8);
@@ -372,17 +445,32 @@
 
 	@Test
 	public void offlineToastsAndLoadsNothing() {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, Utils.isNetworkAvailable reports offline.
-		shadowOf(network).setActiveNetworkInfo(null);
+		goOffline();
 		// Built without Screen.load, since no progress dialog ever opens when offline.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Screen.waitUntil(() -> "네트워크 연결에 문제가 있습니다".equals(ShadowToast.getTextOfLatestToast()));
+		offlineToast(() -> activity = Robolectric.buildActivity(MainActivity.class).setup().get());
 		ListFragment fragment = (ListFragment) content();
 		assertNull(fragment.objAdapter);
-		pullDown(fragment.listView[0]);
 		// Pulling checks the network too and shows a second toast, then must end the refresh.
-		Screen.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		offlineToast(() -> pullDown(fragment.listView[0]));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(fragment.listView[0].isRefreshing());
 	}
+
+	@Test
+	public void pullingAfterTheNetworkReturnsLoadsTheList() {
+		NetworkInfo online = goOffline();
+		offlineToast(() -> activity = Robolectric.buildActivity(MainActivity.class).setup().get());
+		ListFragment fragment = (ListFragment) content();
+		assertNull(fragment.objAdapter);
+		goOnline(online);
+		// The failed start left no adapter, so only the pull can fill the list.
+		Screen.load(() -> pullDown(fragment.listView[0]));
+		assertEquals(asList("먼 여름", "뜨거운 약속", "차가운 항구"), rows().subList(0, 3));
+		assertFalse(fragment.listView[0].isRefreshing());
+		// The pull passed its network check, so no toast was added.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Other screens load again too.
+		menu(0);
+		assertEquals(30 + 2, list().getCount());
+	}
 }
